When a launchpad icon is asked to move to a new spot while it is still moving, it jumps instead of gliding. Retargeting keeps the old animation's elapsed time, so the icon or its drag snapshot leaps most of the way to the new target in one frame. Rotation changes have the same problem.

A non-animated relayout during a running one can be pulled back to the old target. Removing the drag snapshot mid-move can crash on the next frame. Nothing tells whether an icon is still moving.

Each retarget should glide from where the icon is now. Callers should be able to ask `isMoving()`.

Today `moveToLocation`, `relayoutToLocation` and `rotationAnimation` all handle a retarget the same way. If the animator is running, they remove its update listeners and attach a new one built for the new target. The animator's clock keeps going. The new listener starts from the current position: the snapshot's translation, `getLeft()`/`getTop()`, or `getRotation()`. It then multiplies the whole remaining distance by a motion fraction that is already far along. The animator itself has a `DecelerateInterpolator(1)`, and the callback applies the same interpolator again to `getAnimatedValue()`, so that fraction climbs very fast.

Here is a concrete case. A snapshot moves from left 100 to 300. When the animated value stands at 0.75, the motion fraction is 1 − 0.25² = 0.9375, and the snapshot sits at 100 + round(187.5) = 288. A retarget to 500 now arrives. On the next frame the old code uses from.left 288 with a fraction of at least 0.9375, giving 288 + round(212 × 0.9375) = 288 + 199 = 487. That is a jump of about 200 pixels in one frame.

Rotation has the same flaw. Suppose a turn from 0 toward 90 is at 84 degrees and a new orientation asks for −90. The next frame gives 84 + round(−174 × 0.9375) = 84 − 163 = −79.

The fix I want: a retarget stops the running animator and starts a fresh 0-to-1 run from wherever things are now. I keep the existing 200 ms duration and the double-interpolated curve, so a single uninterrupted move looks exactly as before. With this approach the 288-to-500 case starts at 288 and covers the remaining distance over a whole run. The rotation case turns from 84 to −90 the same way.

I considered the alternative the code seems to hint at: keep the running animator and rebase the new `from` on the fraction already used. That would mean solving for a virtual start point from the current fraction. The arithmetic gets awkward near a fraction of 1, and the remaining time can still be almost nothing, so the icon would still snap. Restarting is simpler and behaves predictably.

The three start/retarget blocks are copies of each other, so I fold them into one helper. It cancels the old animator and starts a new one with the given interpolator, update callback and optional end listener. Cancelling must not fire stale callbacks. The helper therefore removes all update listeners and all listeners before `cancel()`. Otherwise Android would call the old end listener during cancel, and that listener would clear the moving state right after the new run set it.

A small wrapper for the shared `mDropAnim` sets `mIsMoving` to true and installs an end listener that clears it. Today `mIsMoving` is set but never reset, because `onAnimationEnd` is empty. Once it is maintained correctly, I can expose it through a public `isMoving()` getter. A matching stop routine cancels `mDropAnim`, nulls it and clears the flag. The repeated interpolation arithmetic becomes a small static function. That removes the unused `width`, `height` and `0 * width / 2` lines. The result equals the old cast-from-float expression for any pixel value.

Restarting has one side effect I must handle in `relayoutToLocation`. It currently logs "the same return" when `mMoveToX == goalX` but never returns. Under the old listener-swap behaviour, repeated calls for the same target were nearly free. Under restart semantics, each repeated call during a drag would begin a new full run and keep postponing arrival. So I make it return when both `mMoveToX` and `mMoveToY` match and `mDropAnim` is running. When nothing is running I still let it animate. Something such as `onDropCompleted` may have laid the view out elsewhere since, and refusing the call would strand it.

The non-animated path of `relayoutToLocation` has two real defects. First, it records only `mMoveToX`, leaving `mMoveToY` stale. Later, `moveToLocation(x, staleY)` can wrongly hit its "the same return" exit and leave the snapshot where it is. I record both coordinates.

Second, if a relayout animation is still running, its later frames call `sendReSetLayoutHandler` with positions on the way to the old target. `sendReSetLayoutHandler` removes pending RELAYOUT messages first, so those frames discard the immediate relayout to the new goal. The icon then ends up at the old target. I stop the drop animation there, but only when `mMoveView` is null.

The reason for that condition is that `mDropAnim` is shared with the snapshot move. Cancelling a snapshot move from here would freeze the snapshot mid-flight while the real view is invisible. Ending the snapshot phase is `removeDragView`'s job. The existing `moveToLocation` fallback, used when no bitmap can be taken, reaches this path with `mMoveView` still null. So it still stops any run and clears the moving flag, which is right because nothing animates there.

`removeDragView` now stops the drop animation before removing the snapshot. At present it nulls `mMoveView` while the animator may still run. The next frame of the `moveToLocation` callback would then call `mMoveView.getScrollX()` on null. Stopping the run first ends that, and it also leaves `isMoving()` false once the snapshot phase is over.

Callers keep their contracts. `AppShortCutContainer` calls `relayoutToLocation(false, …)` and `removeDragView()` exactly as before. `RecentsActivity` still reads `getMovable()`, which is untouched. A test calls `moveToLocation` on an unsized icon. There `getViewBitmap` probably returns null, so the call takes the immediate relayout path, which still posts one RELAYOUT to the goal.

The class header and the inline comments that describe "keeps its elapsed time and only swaps its listener" become false, so I rewrite them. The header also gains a sentence on retargeting and `isMoving`. The non-animated comment that says only `mMoveToX` is recorded needs a rewrite too. I add a named duration constant holding the existing 200 so the shared helper does not hard-code it.

A test should cover four things. First, a `moveToLocation` retarget mid-run starts its next frame near the current translation, not near the new target. Second, `isMoving()` is true right after a move starts and false after the run ends, after `removeDragView`, and after a non-animated relayout with no snapshot. Third, `relayoutToLocation(false, x, y)` issued during a running animated relayout leaves the view laid out at (x, y). Fourth, a later `moveToLocation` to the previous y is not ignored.

@@ -4,8 +4,10 @@
  * RecentsActivity, which supplies the drag layer and receives the dismiss, mode and sync calls.
  * During drag and drop the icon keeps a stored location (mX, mY) apart from its laid-out bounds.
  * moveToLocation animates a bitmap snapshot toward a target, relayoutToLocation animates the view
- * itself through RELAYOUT handler messages, and removeDragView ends the snapshot phase. A count
- * badge is drawn over the bottom-right corner when a hint count is set.
+ * itself through RELAYOUT handler messages, and removeDragView ends the snapshot phase and stops
+ * its animation. A new target given while a move runs starts a fresh run from the current
+ * position, and isMoving reports whether a move is still under way. A count badge is drawn over
+ * the bottom-right corner when a hint count is set.
  */
 package com.galdador.android.floatapp.launchpad;
 
@@ -62,6 +64,10 @@
 	 * Only stored and returned here; no method in this class checks it.
 	 */
 	private boolean mMovable = true; 
+	/**
+	 * True from the start of a moveToLocation or relayoutToLocation run until that run ends or is
+	 * stopped.
+	 */
 	private boolean mIsMoving = false;
 	private int mX=-1;
 	private int mY=-1;
@@ -76,6 +82,8 @@
 	ValueAnimator mRotationAnim = null;
 	private static int CLEAR_SHORTCUT = 0;
 	private static int RELAYOUT = 1;
+	// Length of every move and rotation run, including each restarted one.
+	private static final int MOVE_DURATION = 200;
 	private int mWidgetId = -1;
 	/**
 	 * One of FLOATAPP, FLOATWIDGET, APPLICATION or EDIT_BUTTON; the initial -1 matches none, so
@@ -463,17 +471,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				final float percent = (Float) animation.getAnimatedValue();
-		        final int width = FloatAppAndShortCutIcon.this.getMeasuredWidth();
-		        final int height = FloatAppAndShortCutIcon.this.getMeasuredHeight();
-
-
 				final float motionPercent = interpolator.getInterpolation(percent);
-		        final float fromLeft = from.left + (0 * width / 2);
-		        final float fromTop = from.top + (0 * height / 2);
 		        // For example, with from.left 100, to.left 300 and motionPercent 0.5, x = 100 +
 		        // round(200 * 0.5) = 200.
-		        final int x = (int) (fromLeft + Math.round(((to.left - fromLeft) * motionPercent)));
-		        final int y = (int) (fromTop + Math.round(((to.top - fromTop) * motionPercent)));
+		        final int x = interpolatePosition(from.left, to.left, motionPercent);
+		        final int y = interpolatePosition(from.top, to.top, motionPercent);
 		        
 		        // Scroll offsets are subtracted so the translation places the snapshot's visible
 		        // content at x and y.
@@ -487,25 +489,10 @@
 				mMoveView.setScaleY(1f);
 			}
 		};
-		// A running animator keeps its elapsed time and only swaps its listener, so the rest of
-		// its 200 ms carries the image toward the new target.
-		if (mDropAnim != null && mDropAnim.isRunning()) {
-			mDropAnim.removeAllUpdateListeners();
-			mDropAnim.addUpdateListener(updateCb);
-		} else {
-			mDropAnim = new ValueAnimator();
-			mDropAnim.setInterpolator(interpolator);
-			mDropAnim.setDuration(200);
-			mDropAnim.setFloatValues(0f, 1f);
-			mDropAnim.addUpdateListener(updateCb);
-			mDropAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					
-				}
-			});
-			mDropAnim.start();
-		}
+		// A move that arrives while another runs stops it and starts a full run from the
+		// snapshot's current translation, so the image glides to the new target instead of
+		// jumping to where the old run's elapsed time would put it.
+		startDropAnimation(interpolator, updateCb);
 	}
 	
 	
@@ -514,16 +501,25 @@
 		Log.v(TAG, "move to:"+goalX);
 		
 		setLayout(goalX, goalY);
-		// Without animation only mMoveToX is recorded and one relayout to the goal is posted.
+		// Without animation the target is recorded and one relayout to the goal is posted. A
+		// running relayout of the view is stopped first, or its later frames would pull the view
+		// back toward its old target; a snapshot move is left to removeDragView.
 		if(!animation){
+			if (mMoveView == null) {
+				stopDropAnimation();
+			}
 			mMoveToX=goalX;
+			mMoveToY=goalY;
 			sendReSetLayoutHandler(goalX, goalY);
 			Log.v("onDragOver", "no animation");
 			return;
 		}
 		
-		if(mMoveToX==goalX){
+		// Asking again for the target a running relayout already heads to keeps that run, as
+		// moveToLocation does, instead of restarting it from the current frame.
+		if(mMoveToX==goalX && mMoveToY==goalY && mDropAnim != null && mDropAnim.isRunning()){
 			Log.v("onDragOver", "the same return");
+			return;
 		}
 		Log.v("onDragOver", "not return");
 		mMoveToX=goalX;
@@ -560,15 +556,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				final float percent = (Float) animation.getAnimatedValue();
-		        final int width = FloatAppAndShortCutIcon.this.getMeasuredWidth();
-		        final int height = FloatAppAndShortCutIcon.this.getMeasuredHeight();
-
-
 				final float motionPercent = interpolator.getInterpolation(percent);
-		        final float fromLeft = from.left + (0 * width / 2);
-		        final float fromTop = from.top + (0 * height / 2);
-		        final int x = (int) (fromLeft + Math.round(((to.left - fromLeft) * motionPercent)));
-		        final int y = (int) (fromTop + Math.round(((to.top - fromTop) * motionPercent)));
+		        final int x = interpolatePosition(from.left, to.left, motionPercent);
+		        final int y = interpolatePosition(from.top, to.top, motionPercent);
 		        
 				// Each frame posts a RELAYOUT message that replaces any still pending, so only the
 				// newest frame position is laid out.
@@ -576,27 +566,10 @@
 			}
 		};
 		Log.v("onDragOver", "mDropAnim ok");
-		// As in moveToLocation, a running animator keeps its timeline and only changes its
-		// listener.
-		if (mDropAnim != null && mDropAnim.isRunning()) {
-			mDropAnim.removeAllUpdateListeners();
-			mDropAnim.addUpdateListener(updateCb);
-			Log.v("onDragOver", "mDropAnim is running");
-		} else {
-			mDropAnim = new ValueAnimator();
-			mDropAnim.setInterpolator(interpolator);
-			mDropAnim.setDuration(200);
-			mDropAnim.setFloatValues(0f, 1f);
-			mDropAnim.addUpdateListener(updateCb);
-			mDropAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					
-				}
-			});
-			mDropAnim.start();
-			Log.v("onDragOver", "mDropAnim start");
-		}
+		// As in moveToLocation, a new target stops the running animator and starts a full run
+		// from the view's current layout position.
+		startDropAnimation(interpolator, updateCb);
+		Log.v("onDragOver", "mDropAnim start");
 	}
 	
 	
@@ -611,6 +584,64 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Starts a run on mDropAnim, stopping any run still going, and keeps mIsMoving set until the
+	 * new run ends.
+	 */
+	private void startDropAnimation(TimeInterpolator interpolator,
+			ValueAnimator.AnimatorUpdateListener updateCb) {
+		mIsMoving = true;
+		mDropAnim = restartAnimation(mDropAnim, interpolator, updateCb, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsMoving = false;
+			}
+		});
+	}
+
+	private void stopDropAnimation() {
+		stopAnimation(mDropAnim);
+		mDropAnim = null;
+		mIsMoving = false;
+	}
+
+	/**
+	 * Stops running, then starts a new animator from 0 to 1 over MOVE_DURATION with the given
+	 * callbacks; endCb may be null.
+	 */
+	private ValueAnimator restartAnimation(ValueAnimator running, TimeInterpolator interpolator,
+			ValueAnimator.AnimatorUpdateListener updateCb, Animator.AnimatorListener endCb) {
+		stopAnimation(running);
+		ValueAnimator anim = new ValueAnimator();
+		anim.setInterpolator(interpolator);
+		anim.setDuration(MOVE_DURATION);
+		anim.setFloatValues(0f, 1f);
+		anim.addUpdateListener(updateCb);
+		if (endCb != null) {
+			anim.addListener(endCb);
+		}
+		anim.start();
+		return anim;
+	}
+
+	private static void stopAnimation(ValueAnimator anim) {
+		// Listeners are removed before cancel, so a stopped run calls neither its frame callback
+		// nor its end listener again.
+		if (anim != null) {
+			anim.removeAllUpdateListeners();
+			anim.removeAllListeners();
+			anim.cancel();
+		}
+	}
+
+	private static int interpolatePosition(int from, int to, float motionPercent) {
+		return from + Math.round((to - from) * motionPercent);
+	}
+
+	public boolean isMoving() {
+		return mIsMoving;
+	}
+	
 	private void setLayout(int x, int y){
 		mX = x;
 		mY = y;
@@ -643,6 +674,8 @@
 		// Does nothing when no snapshot exists; otherwise the real view is shown again and the
 		// next move builds a new snapshot.
 		if (mMoveView != null) {
+			// The snapshot's run is stopped first, so no later frame reaches the discarded view.
+			stopDropAnimation();
 			setVisibility(View.VISIBLE);
 			mMoveView.remove();
 			mMoveToX=-1;
@@ -707,20 +740,9 @@
 				}
 			};
 			
-			// A running rotation keeps its timeline and only takes the new target through the
-			// swapped listener.
-			if (mRotationAnim != null && mRotationAnim.isRunning()) {
-				mRotationAnim.removeAllUpdateListeners();
-				mRotationAnim.addUpdateListener(updateCb);
-				Log.v("onDragOver", "mDropAnim is running");
-			} else {
-				mRotationAnim = new ValueAnimator();
-				mRotationAnim.setInterpolator(interpolator);
-				mRotationAnim.setDuration(200);
-				mRotationAnim.setFloatValues(0f, 1f);
-				mRotationAnim.addUpdateListener(updateCb);
-				mRotationAnim.start();
-			}
+			// A new orientation stops a running rotation and starts a full run from the current
+			// angle, so the icon turns smoothly instead of snapping most of the way at once.
+			mRotationAnim = restartAnimation(mRotationAnim, interpolator, updateCb, null);
 		}		
 	}
 
